Checking for a new version from the settings screen gives the user nothing to go on. After tapping the update row, the screen looks the same whether the check is running or has failed, so a failed check cannot be told from a tap that was missed, and people will tap again and start another one. While a check is running, the row should look busy and not start a second check. When a check fails, the user should be told and offered a retry on the spot. A successful check should behave as it does today.

The update row's click handler casts the presenter and calls checkVersion(), and that is all the screen does by itself. The view has three callbacks for the stages around a reply, showLoading, hideLoading and showError, and all three have empty bodies. Only showUpdateDialog does any work. So the presenter can report that it has started, finished or failed, and the activity drops every one of those reports. That is the whole cause: the signals have a place to arrive and nothing there reacts.

Two examples show the effect. With a failing check, the user taps the row, the presenter reports the failure through showError, the body is empty, and the screen is the same as before the tap. With a slow check, the user taps, waits and taps again, and the second tap reaches checkVersion() as the first did, so two requests can be in flight and two replies can each reach showUpdateDialog. The click listener wrapper probably swallows very quick double taps, but it cannot know whether a reply is still due.

I want the busy state to follow the presenter's own callbacks. The tempting alternative is to set it in the click handler, right before checkVersion(). The drawback is that the row would then depend on every path through the presenter ending in some callback, including a path that decides early that there is nothing to ask. If showLoading turns the state on, the presenter that announces a start is the one that owes the end. The presenter probably pairs showLoading with hideLoading around the request, and that pairing still has to be checked, since the feature rests on it.

The state itself is a boolean, isCheckingUpdate, with one helper that sets it and adjusts the row: isEnabled goes to false and alpha to 0.5f while busy, then back to true and 1f. Disabling the view stops ordinary touches, and the dimming makes it visible. The boolean is still needed because performClick() runs a listener even on a disabled view, and because the retry button reaches the same code without going through the row. Both go through checkForUpdate(), which returns at once when a check is pending.

I considered a modal progress dialog in showLoading and decided against it. It would block the agreement and account rows for a check that has nothing to do with them, and dismissing it with the back button would raise the question of whether the request is cancelled, which nothing here can do. A dimmed row leaves the rest of the screen usable. It also matches what is true, namely that one action is temporarily unavailable.

For failures, a toast would be the smallest answer, but it disappears and leaves the user to find the row again. An AlertDialog with the platform builder carries the message and a retry button together. showError() takes no argument, so the text can only say that the check failed and should be tried again later; blaming the network would be a guess. I write the wording directly in the code so the change needs no new string resources, and it can move there whenever the texts are next gathered.

The order of callbacks should not matter. A presenter may call hideLoading and then showError, or the reverse, and either must end with an enabled row and one prompt. So showError clears the busy state itself, and setting it to false twice does nothing harmful. showUpdateDialog clears it as well, and closes any failure prompt still open, so a successful answer never sits beside an old failure message. After that it goes on exactly as it does now, with the shared manager created if missing, its context set, and checkUpdate(info, false) called.

Leaving the screen in the middle of a check needs care. Opening a dialog on a finishing or destroyed activity throws or leaks a window, so showError returns before building one if isFinishing or isDestroyed is true. The row helper stops when the activity is destroyed, because the binding may already be released by then. If the prompt is open when the activity goes away, onDestroy dismisses it before calling super. I leave the success path's own handling of a late reply alone, since that belongs to the update manager's side.

Running the examples again with the new behaviour, the failing check goes like this: showLoading dims the row to 0.5f and disables it, then showError restores 1f and opens the prompt. Pressing 重试 calls checkForUpdate(), which sees isCheckingUpdate as false and asks the presenter again. In the slow check, the second tap meets a disabled row, and even a programmatic click returns early, so there is one request and one reply.

The class keeps its name and its launch needs no extras. The mine fragment starts it with a bare Intent and a Robolectric test builds it with setup(), and both keep working, because no new work happens during creation. One assumption is that the row's resting alpha in the layout is 1, which is the default and is quick to confirm.

Tests can drive the callbacks directly on a built activity. After showLoading() the row should be disabled, and after hideLoading() enabled at full alpha. After showError() a dialog should be showing and the row enabled, whichever side of hideLoading() it falls on. Calling finish() and then showError() should open nothing, and destroying the activity with the prompt open should leave it dismissed. The retry button reaching the presenter is worth a case too, if the presenter can be replaced with a fake.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: the title and a white status bar, links to the two agreement pages
  * and to account cancellation, the installed version name, and an update check. Tapping the update
- * row asks SettingPresenter to check the version. The presenter's reply comes back through
- * showUpdateDialog, which hands the result to the shared UpdateManager with this activity as its
- * context.
+ * row asks SettingPresenter to check the version. While the check runs the row is dimmed and takes
+ * no taps. The presenter's reply comes back through showUpdateDialog, which hands the result to the
+ * shared UpdateManager with this activity as its context. A failure comes back through showError,
+ * which offers a retry.
  */
 package com.qb.camera.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -70,26 +72,63 @@
             )
 
             settingUpdateTv.setOnClickListener(ViewClickListener(settingUpdateTv) {
-                (getMPresenter() as SettingPresenter).checkVersion()
+                checkForUpdate()
             })
         }
     }
 
     private val binding: ActivitySettingBinding get() = getBinding() as ActivitySettingBinding
 
+    // True from showLoading until the first callback that ends the check.
+    private var isCheckingUpdate = false
+
+    // The last failure prompt, kept so that a later reply or onDestroy can close it.
+    private var updateErrorDialog: AlertDialog? = null
+
+    // Shared by the update row and the retry button. A check that is still running is left to
+    // finish; no second one is started beside it.
+    private fun checkForUpdate() {
+        if (isCheckingUpdate) return
+        (getMPresenter() as SettingPresenter).checkVersion()
+    }
+
+    private fun setUpdateRowBusy(busy: Boolean) {
+        isCheckingUpdate = busy
+        // A late callback has no row left to change.
+        if (isDestroyed) return
+        binding.settingUpdateTv.isEnabled = !busy
+        binding.settingUpdateTv.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun dismissUpdateErrorDialog() {
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
+    }
+
     override fun showLoading() {
-
+        setUpdateRowBusy(true)
     }
 
     override fun hideLoading() {
-
+        setUpdateRowBusy(false)
     }
 
     override fun showError() {
-
+        // The row is released here too, so the order of showError and hideLoading does not matter.
+        setUpdateRowBusy(false)
+        // A dialog cannot be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        dismissUpdateErrorDialog()
+        updateErrorDialog = AlertDialog.Builder(this)
+            .setMessage("检查更新失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> checkForUpdate() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showUpdateDialog(info: UpdateInfo?) {
+        setUpdateRowBusy(false)
+        dismissUpdateErrorDialog()
         // shared update manager, created on first use
         if (UpdateManager.instance == null) {
             UpdateManager.instance = UpdateManager()
@@ -99,4 +138,10 @@
         UpdateManager.context = this
         UpdateManager.instance?.checkUpdate(info, false)
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissUpdateErrorDialog()
+        super.onDestroy()
+    }
 }
